The synthetic settings dialog has sixteen editable numeric fields, each with a built-in default: counts, min/max ranges, limits and four thresholds that must rise in order. Once a user has typed over several of them, the only way back to the defaults is to remember each one and retype it. Mistakes in the ordered thresholds are easy to make, and the dialog clamps them silently. Please add a button next to OK and Cancel that puts every field back to its default value. It should not touch the chosen output directory, and nothing should be stored until OK is pressed.

Today the dialog builds its fields in the constructor with hard-coded starting values: `firstMinField` starts at `Double.toString(100)`, `sixthValueField` at `Double.toString(3000)`, and so on. It then calls `parameters.int_get` / `parameters.double_get` on each field, which probably fills them from whatever the parameter tree already holds. The same defaults appear again in `saveParameters` as the fallback argument of each `Tools_Widget.extractInteger` / `extractDouble` call. After the form is shown, nothing ever writes those defaults back into the text fields, so a user who wants a clean slate has to retype them by hand.

The fix is a third button in the bottom row, alongside `okButton` and `cancelButton`, that resets the text of every field. I put the reset into its own public method rather than inline in `actionPerformed`. That keeps the event handler short and lets other code, such as a menu or a test, trigger the same reset. The method follows the file's pattern: a section header comment, a body wrapped in try/catch, and `ExceptionMonitor.add(ex)` on failure.

For the values I use the fallback defaults that `saveParameters` already passes to the extract calls. Those are the numbers the dialog itself treats as "default", and they match the constructor's initial texts for the double fields. The three count fields are a special case. They are constructed with `new JTextField(1000)`, `new JTextField(2000)` and `new JTextField(500)`, which set a column count and not text. So for them I write `Integer.toString(1000)`, `Integer.toString(2000)` and `Integer.toString(500)`, the integer defaults from `extractInteger`. Resetting `primaryCountField` gives the text "1000", and resetting `sixthValueField` gives "3000.0", the same string the constructor would produce. I also reset `ratioField` to `Double.toString(2000)` so the hidden ratio stays consistent with its extract default of 2000.

I deliberately do not call `saveParameters` from the reset. OK already calls it before deciding whether to accept, and Cancel only disposes the dialog. If the reset saved, a user who pressed "Defaults" and then Cancel would find the defaults stored in `parameters` anyway, and callers read `getParameters()` / `dialog.parameters` after the dialog closes. Keeping the reset text-only means the stored tree changes only on OK or through the generic listener, as it does now.

The reset also leaves `directory` and `statusLabel` alone. The directory comes from the browse action and has no default. Clearing it would make the next OK click leave `accepted` false, which would be a surprising side effect of a "reset values" button. Callers that check `accepted` and read `getDirectory()` see exactly what they see today.

The wiring touches four places. First, a new `defaultsButton` member next to the other buttons, constructed alongside them. Its label is a plain literal, "Defaults", because I am not reusing any entry from the string table. Second, it joins `layout3` after `cancelButton` and before `addStretch(10)`, with `addActionListener(this)` like the other two. Third, `actionPerformed` gains one more `else if` branch for it after the browse branch. Fourth, the reset method itself sits just before the button event handler section.

On edge cases: the ordering constraint between the four thresholds is enforced in `saveParameters` by the lower bounds `sixthValue + 1`, `seventhValue + 1` and `eighthValue + 1`. The reset values 3000, 5000, 7000 and 9000 already satisfy it, so pressing OK right after a reset stores them unchanged. Pressing the new button repeatedly is harmless, since it only sets text. The button never disposes the dialog, so the modal `showDialog` call keeps blocking until the dialog is disposed or hidden, exactly as now.

A test should type junk into a few fields, for example "abc" in `primaryCountField` and "1" in `ninthValueField`, then call `defaultsButton.doClick()`. It should assert that the fields read "1000" and "9000.0", that `getDirectory()` is still null, and that `accepted` is still false. A second case should set `directory` via the field, click "Defaults", and check that `getDirectory()` still returns it. Clicking OK afterwards should store 1000 for the primary count.

@@ -30,6 +30,7 @@
     protected JButton okButton;
     protected JButton cancelButton;
     protected JButton browseButton;
+    protected JButton defaultsButton;
     protected JLabel labelPrimaryCount;
     protected JLabel labelSecondaryCount;
     protected JLabel labelTertiaryCount;
@@ -80,6 +81,7 @@
         okButton = new JButton(strings[45]);
         cancelButton = new JButton(strings[21]);
         browseButton = new JButton(strings[32]);
+        defaultsButton = new JButton("Defaults");
         labelPrimaryCount = new JLabel(strings[23]);
         labelSecondaryCount = new JLabel(strings[8]);
         labelTertiaryCount = new JLabel(strings[10]);
@@ -180,10 +182,12 @@
 
             layout3.addComponent(okButton, 0);
             layout3.addComponent(cancelButton, 0);
+            layout3.addComponent(defaultsButton, 0);
             layout3.addStretch(10);
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            defaultsButton.addActionListener(this);
 
             // Finalize layout
             getContentPane().add(layout1, strings[46]);
@@ -282,6 +286,41 @@
 
 
     //------------------------------------------------------------------
+    // Restore Defaults
+    //------------------------------------------------------------------
+
+    public void restoreDefaults()
+    {
+        try
+        {
+            // Reset the form text only; values are stored when OK is pressed
+            primaryCountField.setText(Integer.toString(1000));
+            secondaryCountField.setText(Integer.toString(2000));
+            tertiaryCountField.setText(Integer.toString(500));
+            firstMinField.setText(Double.toString(100));
+            firstMaxField.setText(Double.toString(800));
+            secondMinField.setText(Double.toString(100));
+            secondMaxField.setText(Double.toString(800));
+            firstLimitField.setText(Double.toString(100000));
+            secondLimitField.setText(Double.toString(100000));
+            thirdValueField.setText(Double.toString(300));
+            fourthValueField.setText(Double.toString(300));
+            fifthValueField.setText(Double.toString(300));
+            sixthValueField.setText(Double.toString(3000));
+            seventhValueField.setText(Double.toString(5000));
+            eighthValueField.setText(Double.toString(7000));
+            ninthValueField.setText(Double.toString(9000));
+            ratioField.setText(Double.toString(2000));
+        }
+
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+
+    //------------------------------------------------------------------
     // Button Event Handler
     //------------------------------------------------------------------
 
@@ -319,6 +358,11 @@
                 {
                     statusLabel.setText(directory);
                 }
+            }
+
+            else if (ae.getSource() == defaultsButton)
+            {
+                restoreDefaults();
             }
         }
 
